The manual voucher-code screen only sends a code when the user taps the confirm button. After typing a code on the soft keyboard, the user has to close the keyboard or reach for the button, and the keyboard's action key does not send the code. Pressing the keyboard's "Done" key, or a hardware Enter key, should send the typed code just as the confirm button does. A blank or whitespace-only entry should not be sent this way. The confirm button itself must keep working exactly as it does now.

Right now the typed code can only be sent from one path. `onClick` reacts to `R.id.confirm_btn` by calling `Router.startCancelVerifi` with the shop id, the shop name, the literal "0" and the trimmed text of `codeInput`. `initViews` gives `codeInput` only a text watcher, and that watcher does nothing but toggle `confirmButton.setEnabled`. The field has no editor-action handling. What the keyboard's action key does therefore depends only on the layout's defaults, probably inserting a line or moving focus, and it never sends the code. On a screen whose whole purpose is to type one code and submit it, that is a needless extra step.

My plan is to give the field an editor-action listener, set its IME option to "done", and have both the listener and the button go through one method that makes the router call. Moving the `Router.startCancelVerifi` call into a small `submitCode` method means the arguments (shop id, shop name, "0", trimmed text) are written once, so the keyboard path cannot drift from the button path. The comment explaining the trim and the "0" moves along with the call.

I considered calling `confirmButton.performClick()` from the listener instead. That would reuse `onClick`, but it would also trigger click feedback and accessibility events for a button the user never touched. It also makes the keyboard path depend on the button's click wiring rather than on the submission itself, so a direct call to `submitCode` is clearer.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a `KEYCODE_ENTER` key event with `ACTION_DOWN`. The second check covers hardware keyboards and IMEs that report Enter instead of an action id. Matching only the down action keeps one press from sending twice, once on down and once on up. Any other action id that does not come with an Enter key-down event is left alone by returning false, so the field's default handling of those keys stays as it is.

The listener sends only when `confirmButton.isEnabled()` is true and the trimmed text is non-empty. The first condition keeps the keyboard aligned with whatever the watcher has decided about the button. The second matters because the watcher enables the button for any non-empty text, including a lone space. When the listener matches Done or Enter but the input is blank, it still returns true and consumes the key. That avoids inserting a newline or dismissing the field for an entry that was deliberately ignored.

Two examples. With "AB12" typed and Done pressed, the code today does not reach the router at all. After the change, `startCancelVerifi` is called with shopId, shopName, "0" and "AB12". With two spaces typed and Done pressed, nothing is sent either today or after the change, and the key is consumed. Tapping the button with two spaces still sends "" as it does today. I leave that alone, because the task is to add the keyboard path, not to change the button.

Other places need small updates. The header comment lists what `initViews` wires, so it should mention the keyboard action. The comment about attaching the watcher only after `confirmButton` is looked up now applies to the editor-action listener as well, because that listener also reads `confirmButton`. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a field initialised at construction, like `textWatcher`, so it exists before `onCreate` runs `initViews`.

The existing Robolectric setup builds the activity through `setup()`, so a test can put text into the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. With "AB12", the test should find that the router was invoked, probably by checking the next started activity on the shadow application; how `startCancelVerifi` launches its screen still has to be checked. With whitespace only, nothing should be started. A further case should show that an Enter key-up event alone sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a voucher code by hand and sends it, with the shop id and name read from
  * preferences, to Router.startCancelVerifi. onCreate inflates the layout and then calls initViews.
- * initViews reads the two preference values and wires the back button, the confirm button and the
- * text watcher. The watcher keeps the confirm button enabled only while the field holds text.
+ * initViews reads the two preference values and wires the back button, the confirm button, the
+ * text watcher and the keyboard's done/enter action. The watcher keeps the confirm button enabled
+ * only while the field holds text; the keyboard action sends the code like the confirm button.
  */
 package com.yz.jdd.module.scan.view;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +48,11 @@
         confirmButton=findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
         codeInput=findViewById(R.id.input_code);
-        // The watcher touches confirmButton, so it is attached only after the button has been
-        // looked up.
+        // The watcher and the editor action listener touch confirmButton, so they are attached
+        // only after the button has been looked up.
         codeInput.addTextChangedListener(textWatcher);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -55,11 +60,36 @@
         if (v.getId()==R.id.activity_title_back){
             finish();
         }else if (v.getId()==R.id.confirm_btn){
-            // The typed code is trimmed before sending, and the literal "0" is passed where
-            // ScanEvoucherActivity passes "1" for camera-scanned codes.
-            Router.startCancelVerifi(InputCodeActivity.this,shopId,shopName,"0",codeInput.getText().toString().trim());
+            submitCode();
         }
     }
+
+    void submitCode() {
+        // The typed code is trimmed before sending, and the literal "0" is passed where
+        // ScanEvoucherActivity passes "1" for camera-scanned codes.
+        Router.startCancelVerifi(InputCodeActivity.this,shopId,shopName,"0",codeInput.getText().toString().trim());
+    }
+
+    /**
+     * 键盘完成键监听
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Follows the confirm button's enabled state, and a blank code is never sent from
+            // the keyboard; the key is still consumed so no newline is inserted.
+            if (confirmButton.isEnabled() && !TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                submitCode();
+            }
+            return true;
+        }
+    };
 
     /**
      * 输入框监听
